The recharge page is loaded with the WebView's default link handling, so links it cannot load itself go nowhere useful. Tapping a service-phone, mail or app link makes the WebView try to load it. The load fails and the user lands on the pull-to-refresh error view instead of getting a dialer or the matching app. A back press from there closes the whole recharge screen and reports the recharge as failed. Such links should open in the app that handles them, and the page the user is on should stay. Ordinary web links should keep loading inside the page.

Today RechargeWebViewClient overrides only onPageStarted, onPageFinished and onReceivedError. Nothing decides which navigations the WebView should take itself. Every link the page follows, whatever its scheme, goes to the WebView. For http and https that is what we want. For a link like tel:, mailto:, sms: or a scheme that belongs to another app, the WebView has nothing that can load it.

When such a load fails, onReceivedError sets loadError to true and calls webContainer.showErrorView(). onPageFinished then keeps pullToRefresh visible because loadError is set. The user tapped a phone number and now sees an error screen. Pulling to refresh clears loadError and calls webView.reload(), which does nothing for them.

It gets worse on the way out. finish() leaves the activity whenever webContainer.getErrorViewVisibility() is not GONE. With the error view up, a back press probably skips the history step entirely. It clears the cookies, puts rechargeFailExtra in the result and closes the screen. RechargeActivityV2 and RechargeOrderActivity read that extra, so one tap on a contact link can end up reported as a failed recharge.

The file already shows that phone calls are part of this screen's job. RechargeCancelListener builds a tel: Uri from R.string.service_phone_number and hands it to the system, so a payment page offering its own help number is expected here. What is missing is the same handoff for links that come from inside the page.

The fix belongs in the WebViewClient. I will override shouldOverrideUrlLoading(WebView, String), using the same older callback style as the onReceivedError signature already in use. If the url's scheme is one the WebView loads itself, the method returns false and nothing changes. Any other scheme goes to the system and the method returns true, so the WebView never attempts the load and the current page stays.

I will keep the list of web schemes in one static array next to the other fields: http, https, file, about, data and javascript. A static isWebScheme helper checks a scheme against it without regard to case. A null scheme counts as web, because a link without a scheme is relative to the page and must keep loading there. A positive list is better than a negative list of tel, mailto and sms. The point is that anything the WebView cannot load must not reach it, and app schemes cannot be listed in advance.

Opening the link is an instance method, openExternalLink(Uri), because it needs startActivity. For tel: it uses ACTION_DIAL, not the ACTION_CALL that RechargeCancelListener uses. That dialog button is an explicit choice to call. A link tapped inside a web page should only fill in the dialer, not place a call straight away. For mailto: it uses ACTION_SENDTO. Anything else gets ACTION_VIEW with CATEGORY_BROWSABLE, which is how a browser hands off app links. Leaving RechargeCancelListener as it is keeps the change to links coming from the page.

If no app takes the intent, startActivity throws ActivityNotFoundException. That needs a new import. I catch the exception, log it through Logger.log with the same "WebRechargeActivity" tag onCreate uses, and return false. shouldOverrideUrlLoading still returns true in that case. Letting the WebView try the load would only bring back the error view this change is meant to avoid, so a link nobody can open is simply ignored and the user stays on the page.

Here is an example. Suppose the page links to tel:4001234567. Under the present lines the WebView tries to load it and fails. loadError becomes true, the error view shows, and a back press probably closes the screen with rechargeFailExtra set to true. Under the new lines, shouldOverrideUrlLoading parses the url and finds the scheme tel. isWebScheme returns false, the dialer opens with 4001234567 filled in, and the method returns true. onPageStarted never runs, so progressView stays as it was, loadError stays false and the recharge page is untouched. A link to https://… gets scheme https. isWebScheme returns true and shouldOverrideUrlLoading returns false, so the WebView loads it exactly as it does today.

Nothing else in the activity has to change. onCreate still loads url or AppConfig.rechargeUrl directly through loadUrl, which does not pass through shouldOverrideUrlLoading, so the first page load behaves as before. finish(), onRefresh, the cookie handling and the result extras keep their present logic. Those paths are simply no longer reached by accident through a contact link. rechargeFailExtra keeps its name and value, so every caller reading it still compiles and gets the same result on a normal close.

The comments must stay true. The header comment describes what the activity does with load events and finish(), so it gains a sentence saying that links the WebView cannot load go to the app that handles them and the page stays. The Javadoc on RechargeWebViewClient currently talks only about loading and errors, so it gets a mention of the link handoff. The new array and both helpers get short comments in the file's style, explaining why the list is positive and why ACTION_DIAL is used.

A test in the style of WebRechargeTest should build the activity and call shouldOverrideUrlLoading on its WebViewClient with "tel:4001234567". It should assert that the call returns true, that the next started activity is ACTION_DIAL with that Uri, and that loadError is still false. A second case with an https url should return false and start nothing. A third case with an unknown scheme and no resolving activity should still return true without throwing. Finally, finish() after a tel: link should go through the normal path and not close on account of an error view.

@@ -4,10 +4,13 @@
  * RechargeChromeClient drive the loading view, the progress bar and a pull-to-refresh error view
  * whose pull reloads the page. finish() doubles as the back path. While the page has history and
  * no error view is up, it steps back one page. Otherwise it clears all web cookies and returns
- * RESULT_OK, adding a recharge-failed flag unless that report was turned off.
+ * RESULT_OK, adding a recharge-failed flag unless that report was turned off. Links whose scheme
+ * the WebView cannot load (tel:, mailto:, sms:, app links) go to the app that handles them, and
+ * the page stays where it is.
  */
 package com.eldanex.community.ui.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,6 +56,11 @@
     boolean skipBackNavigation = false;
     boolean reportRechargeFail = true;
     /**
+     * Schemes the WebView loads by itself. A link with any other scheme is handed to the system
+     * instead, since the WebView would fail on it and show the error view.
+     */
+    static final String[] webSchemes = {"http", "https", "file", "about", "data", "javascript"};
+    /**
      * onReceivedError sets this flag and a pull to reload clears it; onPageFinished shows or hides
      * the error view from it.
      */
@@ -184,7 +192,48 @@
         super.finish();
     }
 
-    /** Page loading: the loading view goes when a page is done; a failed load shows the pull-to-refresh error view. */
+    static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            // A link without a scheme is relative to the page and stays in the WebView.
+            return true;
+        }
+        for (String webScheme : webSchemes) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot load to the app that handles it. A tel: link only fills in
+     * the dialer; unlike the service-phone button it does not place the call. Returns false when
+     * no app takes the link.
+     */
+    boolean openExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("WebRechargeActivity", "no app for link: " + uri);
+            return false;
+        }
+    }
+
+    /**
+     * Page loading: the loading view goes when a page is done; a failed load shows the pull-to-refresh error view.
+     * Links with a scheme the WebView cannot load leave through openExternalLink and are never loaded.
+     */
     static final class RechargeWebViewClient extends WebViewClient {
         private final WebRechargeActivity activity;
 
@@ -212,6 +261,22 @@
             activity.loadError = true;
             activity.webContainer.showErrorView();
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (isWebScheme(uri.getScheme())) {
+                // The WebView loads the page as before.
+                return false;
+            }
+            // Handled here whether or not an app takes the link, so the WebView never tries to
+            // load it and the page the user is on stays without the error view.
+            activity.openExternalLink(uri);
+            return true;
+        }
     }
 
     /** The page's load progress drives the container's progress bar. */
